The comment page's submit button can be pressed with nothing typed, which sends an empty or all-blank review to the server. It can also be pressed again while the first request is still running, which starts a second request and may post the same review twice. The button should only work when there is real text and no submission is pending, and it should work again after a failure.

Today `submitComment` trims the text and posts it as soon as the button is clicked. The comment above that line says it outright: no length check is made before sending. The click listener is bound directly on `findViewById(R.id.btn_submit)` and nothing ever disables it. So a tap on an empty field sends `"comment": ""`. A quick second tap while the progress dialog is coming up calls `submitComment` again, which opens a second dialog and overwrites `mSubscription` with a second request. The first subscription is then no longer reachable from `freeMe`.

I want the button's enabled state to follow two facts: whether the trimmed text is non-empty, and whether a request is pending. I keep a reference to the button and add a `submitting` flag. One small method sets `btnSubmit.setEnabled(!submitting && trimmed length > 0)`. A `TextWatcher` on `etComment` calls it after every change, and `initUi` calls it once so the page opens with the button disabled. `submitComment` sets `submitting` right after reading the text and refreshes the state. I could instead check the text inside `onClick` and show a toast. But that needs a new message string, and it still lets the user press a button that cannot do anything. A disabled button says the same thing without extra text. Using the existing `mSubscription` as the pending marker is tempting. However, RxJava's safe subscriber only unsubscribes after the terminal callback returns, so inside `onCompleted` the subscription would still look active. An explicit flag is clearer.

The flag has to be cleared wherever a request ends. `onError` covers transport failures, and it also covers exceptions thrown from `onNext`, such as a reply without a code. `onCompleted` runs after `onNext` for every code. That covers the token-expired case "03" and the default case with the server's message, where the page stays open and the user may try again. On "01" the page has already called `finish()`, so re-enabling the button on a closing page is harmless. Clearing the flag only in the two terminal callbacks keeps the `switch` untouched. The comment on `onCompleted` needs a small addition, and the one on the trim line must drop its "no length check" claim.

Two examples. With the field holding three spaces, the current code posts a request whose comment is the empty string and shows the server's answer. With the new lines, the button stays disabled and no request is made. With "Great food" and a double tap, the current code sends two requests. With the new lines, the first tap disables the button, so the second tap does nothing until the reply arrives. The callers in the order detail page and the orders list adapter only start the page with "order_id" and "product_id" extras, and they are unaffected.

A test should check these cases: the button is disabled on open and for blank text, enabled for text with visible characters, disabled right after a submit, enabled again after an error or a code other than "01", and that one request goes out per tap sequence.

@@ -9,6 +9,8 @@
 package com.tornero.idogpotty.activities.storepages;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * Kept so freeMe can unsubscribe if the page goes away before the reply.
      */
     private Subscription mSubscription;
+    private View btnSubmit;
+    /**
+     * True from the moment a comment is sent until its reply or failure arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void initSettings() {
@@ -60,7 +67,23 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.comment_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         etComment = (EditText) findViewById(R.id.et_comment);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitComment();
@@ -68,9 +91,18 @@
         });
     }
 
+    /**
+     * The submit button works only while the trimmed text is not empty and no request is pending.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && etComment.getText().toString().trim().length() > 0);
+    }
+
     private void submitComment() {
-        // Surrounding spaces are removed, and no length check is made before sending.
+        // Surrounding spaces are removed; the button is enabled only for non-empty text.
         String comment = etComment.getText().toString().trim();
+        submitting = true;
+        updateSubmitState();
         showProgress(getResources().getString(R.string.loading), false);
         JSONObject jsonObj = new JSONObject();
         // The token falls back to an empty string when none is stored, and the request is still
@@ -89,8 +121,10 @@
                     @Override
                     public void onCompleted() {
                         // Runs after onNext when the call succeeds, so the dialog is dismissed
-                        // even after finish was called.
+                        // even after finish was called, and the button is released for another try.
                         dismissProgress();
+                        submitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
@@ -99,6 +133,8 @@
                         // thrown in onNext, such as a reply without a code field, where the switch
                         // on a null string throws.
                         dismissProgress();
+                        submitting = false;
+                        updateSubmitState();
                         ToastUtil.showShortToast(CommentPage.this, R.string.network_exception);
                     }
 
